A loaded track can only be heard once. When it ends, the player is marked completed and the outside listener is told straight away. A workout screen that wants a bell three times, or background music several times over, has to count and reload the file itself, and that count is easily lost when playback is interrupted.

Let callers choose how many times a track plays, when starting it or once it is loaded, and ask how many plays remain. The completion listener should fire only after the last one. Interrupted playback must resume with the remaining plays. Counts below one do nothing. Existing calls still play once.

The need shows in onCompletion. Today it sets currentState to COMPLETED and, if onMediaCompletionListener is present, calls it at once. There is no notion of a track being due again, so one load always means one play. playFile takes a path and a start position, and nothing in its parameters says how often the file should be heard.

A caller can work around this by counting in its own completion listener and calling playFile again. That is awkward, because each round goes through changeTrack, which stops the player and prepares the file from scratch. It also places the count outside the class that knows how to recover playback. The workout activity gives its foreground player a completion listener, and it uses changeTrack and resumePlayBack on both of its players, so the count belongs where those operations meet.

The platform already has setLooping, and that is the first alternative I consider. It loops without end and does not report completion for each pass, so it cannot express three plays followed by one notification. Somebody would still need a timer or a position check to switch it off during the last pass. Counting in onCompletion is simpler, and the class already receives that callback.

So I keep one number, playsLeft, which includes the pass that is playing or waiting to start. It begins at one. When a pass ends and the number is above one, I lower it and begin the file again instead of reporting completion. When it is one, the existing path runs as before: the state becomes COMPLETED and the listener is called. Counting the current pass means that a caller who asks for three hears three, with no off-by-one to explain.

Take playFile with "bell.mp3", a position of 0 and a wish for three plays. Under the present lines there is no way to say three, so the first ending gives COMPLETED and one listener call after a single bell. Under the new lines playsLeft starts at 3. The first ending makes it 2 and starts again, the second makes it 1 and starts again, and the third falls through to COMPLETED with a single listener call. The two-argument playFile passes a count of one, so it still reports after the first ending.

Starting again needs no reload. MediaPlayer allows start in its playback-completed state, and it then plays from the beginning of the source. This also settles what a start position means for a repeated file: it applies to the first pass only. A file started at 5000 with two plays is heard from five seconds in, and then in full from zero. I say so in the method comment, since a reader could reasonably expect the other meaning.

The saved position has to follow. lastPlayedFileDur is documented as being set to the seek time on load and to the current position on a pause or stop. If the second pass of that file fails before either of those happens, the stored value would still be 5000, and a resume would skip the first five seconds of a pass that ought to begin at zero. I therefore set it to SEEK_TO_BEGINNING whenever a new pass starts, and I amend the field comment, which would otherwise be incomplete.

There is one timing case in the callback that I want to handle. Completion is delivered as a message, so a pause can land after the sound has ended but before onCompletion runs. Starting unconditionally would then make noise while the user believes the player is paused. If the state is PAUSED, I only seek back to the beginning and leave the state alone, so the next resume begins the next pass. The seek also matters for a stop made in that moment, because the position read there should be zero and not the end of the file.

Resuming after an interruption is where a naive version would lose the count. The default branch of resumePlayBack calls stopPlayBack and then playFile with the last path and position. If it kept using the two-argument form, the reload would fall back to one play. I pass playsLeft along instead. Suppose the second of three passes is stopped at 1500 milliseconds: playsLeft is 2, the reload seeks to 1500, and the rest of that pass and one full pass follow. The present form would finish only the interrupted pass.

The count is written in changeTrack beside lastPlayedFilePath and lastPlayedFileDur, after prepare has succeeded. The three values describe the same track, so they should change together. If prepare throws, the path, position and count of the previous track all stay, and a later resume is at least consistent with itself. A successful load of a new track replaces the old count, so three plays asked for a bell cannot leak into the next sound.

The public changeTrack keeps its single parameter and loads for one play. Adding a second integer there would be confusing, because playFile with a string and an integer already means a start position. I would sooner have setPlayCount, called once the track is loaded, which suits a caller that loads first and starts through resumePlayBack. The same method serves during playback: setting one lets the current pass finish and then reports completion, which is a gentle way to end repeated music.

For counts below one I follow the habit of playFile, which returns quietly on a null or empty path. The new playFile form does nothing in that case and leaves whatever is playing alone, and setPlayCount ignores the value. An exception would be stricter, but it would be at odds with how this method treats its other unusable argument. getPlaysLeft simply returns the number, and it stays at one after the last pass has ended. That is slightly surprising, so its comment mentions it.

Two things remain to be checked on a device. There is probably a short gap between passes, which is fine for bells but may be noticeable in music. And if a caller uses setWakeMode, the platform probably releases its wake lock after delivering completion, even though playback has just been started again; whether any caller relies on that still has to be confirmed.

A test should pin down that three plays produce one listener call, and that it comes after the third ending. It should check that the two-argument playFile still notifies after the first, that a stop in the second of three passes resumes with two plays left, and that changeTrack returns the count to one. A completion delivered while paused should leave the player silent, with the count lowered by one. Finally, a count of zero should leave both the current playback and the current count untouched.

@@ -3,7 +3,8 @@
  * call only the platform methods allowed in that state. It remembers the last file path and
  * playback position. resumePlayBack uses these to reload the file and seek back after a stop,
  * reset or error. The instance is its own completion and error listener and passes completion on
- * to an optional outside listener.
+ * to an optional outside listener. A track can be played several times in a row. The plays still
+ * due are remembered with the path and position, and only the end of the last one is passed on.
  */
 package com.tellalio.android.argus.workoutplan.utils;
 
@@ -19,6 +20,7 @@
 
 	private static final float MAX_VOL = 1.0f;
 	private static final int SEEK_TO_BEGINNING = 0;
+	private static final int PLAY_ONCE = 1;
 
 	private enum MediaPlayerState {
 		IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
@@ -33,10 +35,16 @@
 	private OnCompletionListener onMediaCompletionListener;
 	private String lastPlayedFilePath;
 	/**
-	 * Position in milliseconds to resume from. It is set to the seek time on load and to the
-	 * current position on each pause or stop.
+	 * Position in milliseconds to resume from. It is set to the seek time on load, to the
+	 * current position on each pause or stop, and to the beginning when a track is repeated.
 	 */
 	private Integer lastPlayedFileDur;
+	/**
+	 * Number of times the last loaded track is still to be played, counting the pass that is
+	 * playing or waiting to start. It never drops below one, and it survives a stop, reset or
+	 * error so that resumePlayBack can carry on with the same count.
+	 */
+	private int playsLeft = PLAY_ONCE;
 
 	public MediaPlayerEx() {
 		super();
@@ -45,12 +53,51 @@
 		currentState = MediaPlayerState.IDLE;
 	}
 
+	/**
+	 * Sets how many times the loaded track is still to be played, counting the pass that is
+	 * playing or waiting to start. A count of one lets the current pass finish and then reports
+	 * completion. The count belongs to the track loaded last: loading another track replaces it.
+	 * A count below one is ignored.
+	 *
+	 * @param playCount
+	 */
+	public void setPlayCount(int playCount) {
+		if (playCount < PLAY_ONCE)
+			return;
+		playsLeft = playCount;
+	}
+
+	/**
+	 * Returns how many times the loaded track is still to be played, counting the pass that is
+	 * playing or waiting to start. It stays at one after the last pass has ended.
+	 */
+	public int getPlaysLeft() {
+		return playsLeft;
+	}
+
+	/**
+	 * The listener is called once per track, after the last of its plays has ended.
+	 */
 	public void setOnMediaCompletionListener(OnCompletionListener onMediaCompletionListener) {
 		this.onMediaCompletionListener = onMediaCompletionListener;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (playsLeft > PLAY_ONCE) {
+			playsLeft--;
+			lastPlayedFileDur = SEEK_TO_BEGINNING;
+			if (currentState == MediaPlayerState.PAUSED) {
+				// The pause came after the end of the track but before this callback. Stay
+				// silent and let the next resume begin the next pass.
+				seekTo(SEEK_TO_BEGINNING);
+			} else {
+				// After completion, start plays again from the beginning without a reload.
+				start();
+				currentState = MediaPlayerState.STARTED;
+			}
+			return;
+		}
 		currentState = MediaPlayerState.COMPLETED;
 		if (onMediaCompletionListener != null)
 			onMediaCompletionListener.onCompletion(mp);
@@ -69,15 +116,30 @@
         playFile(filePath, 0);
     }
 	/**
+	 * Plays the file once, starting at the given position.
 	 *
 	 * @param filePath
 	 * @param mSecSeekTime
 	 * @throws IOException
 	 */
 	public void playFile(String filePath, int mSecSeekTime) throws IOException {
-		if (filePath == null || filePath.length() == 0)
+		playFile(filePath, mSecSeekTime, PLAY_ONCE);
+	}
+
+	/**
+	 * Plays the file the given number of times in a row. The seek time applies to the first pass
+	 * only, every later pass starts at the beginning. Nothing happens if the path is empty or the
+	 * count is below one.
+	 *
+	 * @param filePath
+	 * @param mSecSeekTime
+	 * @param playCount
+	 * @throws IOException
+	 */
+	public void playFile(String filePath, int mSecSeekTime, int playCount) throws IOException {
+		if (filePath == null || filePath.length() == 0 || playCount < PLAY_ONCE)
 			return;
-        changeTrack(filePath, mSecSeekTime);
+        changeTrack(filePath, mSecSeekTime, playCount);
 		if (mSecSeekTime > 0) {
             seekTo(mSecSeekTime);
         }
@@ -86,10 +148,11 @@
 	}
 
     public void changeTrack(String filePath) throws IOException {
-        changeTrack(filePath, 0);
+        // Loaded for a single play. Callers can raise the count with setPlayCount afterwards.
+        changeTrack(filePath, 0, PLAY_ONCE);
     }
 
-    private void changeTrack(String filePath, int mSecSeekTime) throws IOException {
+    private void changeTrack(String filePath, int mSecSeekTime, int playCount) throws IOException {
         // Stopping first brings the player back to IDLE, where setDataSource is allowed.
         stopPlayBack();
         if (filePath == null || filePath.length() == 0)
@@ -100,6 +163,8 @@
         prepare();
         lastPlayedFilePath = filePath;
         lastPlayedFileDur = mSecSeekTime;
+        // Set only after a successful load, so the count always belongs to the remembered path.
+        playsLeft = playCount;
         currentState = MediaPlayerState.PREPARED;
     }
 
@@ -118,10 +183,11 @@
 			}
 			default : {
 				// stopPlayBack saves the current position before resetting, so playback continues
-				// from where it was.
+				// from where it was. The plays still due are handed on, as loading a file
+				// replaces the count.
 				stopPlayBack();
 				try {
-					playFile(lastPlayedFilePath, lastPlayedFileDur);
+					playFile(lastPlayedFilePath, lastPlayedFileDur, playsLeft);
 					return true;
 				} catch (IOException e) {
 					Log.e(TAG, "IOException", e);
